The home screen starts its first page with a fixed 333 ms timer on a background scheduler. On a slow device the child page may not be ready by then. If the view is torn down in the meantime, the hop to the UI thread still runs. The timer also always starts page 0, even when the pager comes back showing the other page.

Tab styling is copied in three places, and page loading relies on index-based casts. The first page should start as soon as the pager has laid out its pages, and it should be the page actually shown. Tab styling and page loading should each be handled in one place.

Two pages live in the ViewPager: FirstHaveFragment at index 0 and FirstFindFragment at index 1. Each one loads lazily through its own onFirstData. Selecting a page calls onFirstData for it from onPageSelected. ViewPager does not report a selection for the page it starts on, so the first page is kicked off separately. That is done through AppContext.getInstance().schedule with a delay of 333 ms. The scheduled task checks getActivity(), hops to the UI thread with runOnUiThread, and always calls onFirstData on fragmentsList.get(0).

The 333 ms figure has no relationship to anything in the fragment. It is a guess at how long the pager takes to create its child fragments. If the guess is short, onFirstData reaches a FirstHaveFragment whose views may not exist yet. If it is long, the screen sits empty for a third of a second for no reason. The getActivity() check runs on the scheduler thread, not on the UI thread, so the inner Runnable can still run after the view is gone. Nothing cancels the task when the view is destroyed.

The hard-coded index 0 is a second flaw. ViewPager saves its current item and restores it after onViewCreated, during the view state restore. Take a recreated fragment that was showing the "寻匠" page. Today the pager returns to position 1, but the timer still fires at 333 ms and starts page 0, which is not on screen. Page 1 is then started only if the pager's restore happens to dispatch a selection.

The fix I want is to start whatever page the pager really shows, once it is ready. Posting a Runnable to binding.vpContent gives exactly that. A post on a view that is not attached yet is queued until attachment. It then runs on the UI thread after the first traversal, which is when ViewPager populates its pages and the adapter commits the child fragments. By then the view state restore has also run, so binding.vpContent.getCurrentItem() gives the restored page rather than 0. Because it is a post on a view, I can also withdraw it with removeCallbacks when the view goes away. The scheduler task cannot offer that cleanly.

I considered keeping the scheduler and only shortening or tuning the delay. That still guesses, still needs the cross-thread hop, and still has no cancellation. I also considered overriding setUserVisibleHint or relying on lifecycle callbacks inside the child fragments. That would mean changing those classes, and the header describes onFirstData as the agreed entry point. The post keeps the contract where it is and removes the guess.

The posted work goes into a single field, loadCurrentPage, so that onDestroyView can pass the same instance to removeCallbacks. onDestroyView removes it if the binding is still there and then calls super. The Runnable itself returns early when binding is null. onDestroy is where binding is nulled, and I leave that unchanged: callers of this fragment include tests that look it up through isAdded(), and I do not want to move the release point as part of this work.

Loading a page also gets one home. Today onPageSelected switches on position and casts fragmentsList.get(position) to the class that happens to sit at that index. The scheduled task repeats the cast for index 0. I replace both with a loadPage(int position) helper. It takes the fragment at that position and calls onFirstData according to its type, checked with instanceof. The page order can then change without a cast turning into a ClassCastException at runtime. An unknown page type is simply not started.

The comment above fragmentsList.add says the order must match the casts in onPageSelected. That becomes false, so I rewrite it. The order must still match the labels added to stringsList, and pages are now started by type rather than by index. The file header describes the 333 ms task and needs the same correction. It should say the current page is started by a task posted to the pager and dropped if the view goes first.

Tab styling has the same duplication. onTabSelected and onTabUnselected each cast getChildAt(1) of the tab view to a TextView and set the size and typeface. A third copy after the listener styles tab 0 by hand, because it is already selected when the listener is attached. I fold this into styleTab(tab, selected), which sets 20 and DEFAULT_BOLD when selected and 16 and DEFAULT otherwise. A styleTabs() method walks getTabCount() and styles each tab against getSelectedTabPosition(). The listener calls styleTab, and the manual block becomes a call to styleTabs().

The values do not change: 20 and bold for the selected tab, 16 and regular for the rest, read from the same child index 1 with the same cast. A layout that puts something other than a TextView at that index would fail exactly as it does today. The comment on setupWithViewPager said getTabAt(0) needed the tabs built first. It now says styleTabs does, which is still true because styleTabs is called after it.

Two examples. On a fresh start, the pager's current item is 0. Today FirstHaveFragment.onFirstData runs about 333 ms after onViewCreated. With the post it runs right after the first layout pass, and no page-1 load happens until the user swipes. On a recreation where the pager restores position 1, today page 0 is loaded at 333 ms and page 1 only through a possible selection callback. With the post, getCurrentItem() returns 1, so FirstFindFragment.onFirstData runs and page 0 waits until the user goes to it.

In that restore case the pager probably also dispatches onPageSelected(1) during its state restore, which means page 1 may be asked twice. onFirstData only refreshes when the page has no data, so the second call is probably a no-op. Whether that check also covers a request that is still in flight has to be checked in the child fragments. Either way, it is no worse than today, where the selection callback and the timer already overlap freely.

With the scheduler gone, the AppContext and TimeUnit imports are no longer used, and I drop them. Nothing else in the fragment changes. newInstance(), the tab colours and indicator, the scrollable mode, the adapter setup and the search click that opens SearchArtisanActivity with "search_key" all stay as they are. BottomActivity keeps creating the fragment through newInstance() exactly as before.

A test should check four things. First, after the first layout with the main looper idled, FirstHaveFragment has been started without advancing any clock by 333 ms. Second, when the pager's current item is set to 1 before the posted task runs, FirstFindFragment is the one started. Third, destroying the view before the looper runs means neither onFirstData is called. Fourth, after setup the first tab's text is 20 and bold and the second is 16 and regular, and the two swap when page 1 is selected.

@@ -2,9 +2,11 @@
  * Hosts two pages in a ViewPager under a scrollable tab strip, FirstHaveFragment first and
  * FirstFindFragment second. The tab text is styled by casting the second child of each tab view to
  * a TextView, making the selected one larger and bold. Each page loads lazily: selecting a page
- * calls its onFirstData, which refreshes only when that page has no data. Page 0 is started once
- * by a task scheduled 333 ms after view creation, because ViewPager reports no selection for the
- * initial page. The search icon opens SearchArtisanActivity with the search_key tag, which
+ * calls its onFirstData, which refreshes only when that page has no data. The page the pager
+ * actually shows is started once by a task posted to the pager, which runs after the pager has laid
+ * out its pages, because ViewPager reports no selection for the initial page; the task is dropped
+ * if the view goes away first. The search icon opens SearchArtisanActivity with the search_key tag,
+ * which
  * FirstFindFragment listens for.
  */
 package com.syvefen.jiangtaigong.fragment.first;
@@ -26,13 +28,11 @@
 import com.syvefen.jiangtaigong.R;
 import com.syvefen.jiangtaigong.activity.first.SearchArtisanActivity;
 import com.syvefen.jiangtaigong.adapter.other.SectionsPagerAdapter;
-import com.syvefen.jiangtaigong.base.AppContext;
 import com.syvefen.jiangtaigong.base.BaseFragment;
 import com.syvefen.jiangtaigong.databinding.FragmentFirstBinding;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FirstFragment extends BaseFragment {
 
@@ -40,6 +40,15 @@
 
     private List<Fragment> fragmentsList;//fragment集合
     private List<String> stringsList;//string集合
+
+    // Starts whichever page the pager shows once it has laid out its pages.
+    private final Runnable loadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            loadPage(binding.vpContent.getCurrentItem());
+        }
+    };
 
     public static FirstFragment newInstance() {
         FirstFragment fragment = new FirstFragment();
@@ -76,8 +85,8 @@
         fragmentsList = new ArrayList<>();
         stringsList = new ArrayList<>();
 
-        // This order must match the casts in onPageSelected and the labels added to stringsList
-        // below.
+        // This order must match the labels added to stringsList below; pages are started by their
+        // type, not by their index.
         fragmentsList.add(FirstHaveFragment.newInstance());
         fragmentsList.add(FirstFindFragment.newInstance());
 
@@ -89,36 +98,28 @@
         binding.tlTitle.setTabTextColors(ContextCompat.getColor(getContext(), R.color.white_tab), ContextCompat.getColor(getContext(), R.color.white));
         binding.tlTitle.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.white));
         binding.tlTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Builds the tabs from the adapter titles; getTabAt(0) below needs this to have run first.
+        // Builds the tabs from the adapter titles; styleTabs below needs this to have run first.
         binding.tlTitle.setupWithViewPager(binding.vpContent);
 
         //自定义Tablayout
         binding.tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the tab view's child at index 1 as its TextView; the selected tab gets 20
-                // and bold.
-                TextView tagTv = (TextView) ((ViewGroup) tab.view).getChildAt(1);
-                tagTv.setTextSize(20);
-                tagTv.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tagTv = (TextView) ((ViewGroup) tab.view).getChildAt(1);
-                tagTv.setTextSize(16);
-                tagTv.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tab 0 is already selected when the listener is added, so no callback styles it; this
-        // does it by hand.
-        TextView tagTv = (TextView) ((ViewGroup) binding.tlTitle.getTabAt(0).view).getChildAt(1);
-        tagTv.setTextSize(20);
-        tagTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The tab selected when the listener is added gets no callback, so every tab is styled
+        // from the current selection by hand.
+        styleTabs();
 
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,17 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The cast holds only because FirstHaveFragment was added at index 0.
-                        FirstHaveFragment fragment1 = (FirstHaveFragment) fragmentsList.get(position);
-                        fragment1.onFirstData();
-                        break;
-                    case 1:
-                        FirstFindFragment fragment2 = (FirstFindFragment) fragmentsList.get(position);
-                        fragment2.onFirstData();
-                        break;
-                }
+                loadPage(position);
             }
 
             @Override
@@ -146,21 +137,10 @@
 
             }
         });
-        // The task checks that the fragment is still attached, then moves to the UI thread through
-        // runOnUiThread before calling the child fragment.
-        AppContext.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FirstHaveFragment fragment1 = (FirstHaveFragment) fragmentsList.get(0);
-                        fragment1.onFirstData();
-                    }
-                });
-            }
-        }, 333, TimeUnit.MILLISECONDS);
+        // ViewPager reports no selection for the page it starts on, so that page is started from a
+        // task posted to the pager, which runs on the UI thread after the pager has laid out its
+        // pages and restored its current item. onDestroyView drops the task if it has not run yet.
+        binding.vpContent.post(loadCurrentPage);
 
 
         binding.ivSearch.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -174,9 +154,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start task that has not run yet must not reach a page whose view is gone.
+        if (binding != null) {
+            binding.vpContent.removeCallbacks(loadCurrentPage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view binding when the fragment is destroyed.
         binding = null;
     }
+
+    /**
+     * Starts the page at the given position through its onFirstData, chosen by the page's type so
+     * the order in fragmentsList can change without breaking a cast.
+     */
+    private void loadPage(int position) {
+        Fragment page = fragmentsList.get(position);
+        if (page instanceof FirstHaveFragment) {
+            ((FirstHaveFragment) page).onFirstData();
+        } else if (page instanceof FirstFindFragment) {
+            ((FirstFindFragment) page).onFirstData();
+        }
+    }
+
+    /**
+     * Styles every tab from the current selection of the tab strip.
+     */
+    private void styleTabs() {
+        int selected = binding.tlTitle.getSelectedTabPosition();
+        for (int i = 0; i < binding.tlTitle.getTabCount(); i++) {
+            styleTab(binding.tlTitle.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Uses the tab view's child at index 1 as its TextView; the selected tab gets 20 and bold, the
+     * others 16 and regular.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tagTv = (TextView) ((ViewGroup) tab.view).getChildAt(1);
+        tagTv.setTextSize(selected ? 20 : 16);
+        tagTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
